Handing the JNI view panel a single launch setting through setProperty has no effect: the call is accepted and the value is dropped. A host that wants to change only the extra arguments or the program has to supply the whole set again. Please make setProperty update the path, program, ID prefix or extra-argument string under the existing keys, taking effect at the next start. Unknown keys and null values should still be ignored. Stopping must end the program that was last started, even if the settings have changed since, so that no external process is left behind.

The body of setProperty is empty today. It takes a key and an object and returns, so a caller who passes KEY_EXT with a new argument string gets neither an error nor an effect. The panel does hold the four strings as separate fields, pathStr, cmdStr, jniStr and extStr, so nothing about the stored state prevents one of them from being replaced alone. What is missing is the mapping from key to field.

The keys already exist and have an established meaning: JniViewConfigPanel writes trimmed text under KEY_PATH, KEY_CMD, KEY_JNI and KEY_EXT and reads it back with toString. I reuse exactly those, so a value means the same thing whether it arrives alone or with the full set. New key names would only create a second vocabulary for the same four settings.

Replacing one string is easy, but the program name has a second job. getPID tokenizes cmdStr to find the name to kill, and it does so at the moment of stopping. If cmdStr is replaced between start and stop, the stop aims at a program that may never have been launched, while the real one keeps running. The same gap is open now for anyone who supplies a full new set of properties while a program is up; a working setProperty would make it much easier to hit, so the two belong together.

Take a panel started with the program "run.exe", after which setProperty is called with KEY_CMD and "view.exe". Under the present lines the call is dropped, cmdStr stays "run.exe", and getPID gives "run"; the stop is right only because the request was ignored. If "view.exe" arrives through setProperties instead, getPID gives "view" and the started program is missed. With the new lines both routes leave startedCmdStr at "run.exe", so the stop uses "run", and the next start picks up "view.exe".

To get there I record the name in start, right after the launch command has been handed to exec, and let getPID prefer it over cmdStr. When nothing has been started, startedCmdStr is null and getPID falls back to cmdStr. A stop without a preceding start therefore derives its name just as it does now, which matters for a host that stops a panel as a precaution.

One alternative is to keep the Process object and destroy it. That would be more exact than a name, but stop currently works by running a command, and switching to a process handle would change what happens when the launched program is a wrapper that starts something else. Another is to stop and relaunch from inside setProperty. I reject that because a host changing two settings in a row would trigger two restarts, and the kill and the launch would probably overlap, since both go through exec. Waiting for the next start is predictable, and the comment on setProperty says so.

The recorded name has to be forgotten once it has been used, otherwise a later stop without a new start would keep aiming at an old program. I clear it in a finally block because getPID can throw: an empty program name leaves no token. Without the finally, a panel started with an empty name would stay stuck on that empty name even after a proper one is set, and every stop would fail until the next start. The exception itself still reaches the caller as before.

Null values and unknown keys stay without effect in setProperty. Ignoring null keeps today's outcome for such a call and avoids a failure on toString. An empty string is different: it is a legitimate way to drop the extra arguments, so it is stored. Setting a single string does not replace the initial setup either. The fields begin as null, so the full set still has to be supplied before the first start, and I keep that requirement in the comment on setProperties while correcting its claim about what stop reads.

One limit remains. If a host starts one program, changes the name and starts again without stopping, only the second name is remembered, so the first program is not reached by the stop. Today the stop likewise knows just one name, the current one. Tracking several would mean deciding what a repeated start means for one canvas, which is a separate question.

A test should pin down that each of the four keys changes only its own string, and that null and unknown keys change nothing. For stopping, it should check that the name comes from the started program after a change through either setter, that a stop with no start uses the current name, and that a second stop falls back to the current name too. The command is printed to System.err before it runs, probably on every path through exec, so capturing that stream may be enough to observe it.

@@ -1,9 +1,9 @@
 /*
  * Embeds an AWT canvas and launches an external program that receives the canvas's int ID from
  * JniTool on its command line. setProperties stores the path, program, ID prefix and
- * extra-argument strings. startRefresher builds and runs the launch command, and stopRefresher
- * runs a kill command built from the program name. The scale, transform and image-size methods do
- * nothing.
+ * extra-argument strings, and setProperty replaces one of them. startRefresher builds and runs
+ * the launch command, and stopRefresher runs a kill command built from the name of the program
+ * that was last started. The scale, transform and image-size methods do nothing.
  */
 package jni.ui;
 
@@ -36,6 +36,12 @@
 	private String jniStr = null;
 	private String extStr = null;
 	
+	/**
+	 * The program name used by the last start, or null when nothing was started since the last
+	 * stop. It keeps stop on the right program when cmdStr changes in between.
+	 */
+	private String startedCmdStr = null;
+	
 	private Canvas canvas = new Canvas();
 
 	public JniViewPanel() 
@@ -68,9 +74,33 @@
 
 	}
 
+	/**
+	 * Replaces one of the four strings that setProperties stores. Unknown keys and null values are
+	 * ignored. A running program is left alone; the next start uses the new string.
+	 */
 	public void setProperty(String key, Object obj) 
 	{
-
+		if(obj == null)
+		{
+			return;
+		}
+		
+		if(KEY_PATH.equals(key))
+		{
+			this.pathStr = obj.toString();
+		}
+		else if(KEY_CMD.equals(key))
+		{
+			this.cmdStr = obj.toString();
+		}
+		else if(KEY_JNI.equals(key))
+		{
+			this.jniStr = obj.toString();
+		}
+		else if(KEY_EXT.equals(key))
+		{
+			this.extStr = obj.toString();
+		}
 	}
 
 	public void setScale(float sx, float sy) 
@@ -84,8 +114,9 @@
 	}
 	
 	/**
-	 * A null argument keeps the previous strings. Both start and stop read these fields, so this
-	 * must run before startRefresher.
+	 * A null argument keeps the previous strings. Start reads all four fields, so this must run
+	 * before startRefresher. Stop reads only the program name, and only when nothing was started
+	 * since the last stop.
 	 */
 	public void setProperties(ObjectProperties properties) 
 	{
@@ -132,12 +163,18 @@
 	
 	/**
 	 * Takes the text before the first dot of the program name, so "run.exe" gives "run". An empty
-	 * name leaves no token, and nextToken throws.
+	 * name leaves no token, and nextToken throws. The name is that of the started program, or the
+	 * current setting when nothing was started.
 	 */
 	private String getPID()
 	{
 		String pid = "";
-		StringTokenizer tk = new StringTokenizer(cmdStr,".");
+		String program = cmdStr;
+		if(startedCmdStr != null)
+		{
+			program = startedCmdStr;
+		}
+		StringTokenizer tk = new StringTokenizer(program,".");
 		pid = tk.nextToken();
 		return pid;
 	}
@@ -160,12 +197,21 @@
 	
 	private void stop() 
 	{
-		exec(this.getKillCmd());
+		try
+		{
+			exec(this.getKillCmd());
+		}
+		finally
+		{
+			// Forget the name even if getPID throws, so that a later stop can use a new setting.
+			startedCmdStr = null;
+		}
 	}
 	
 	private void start() 
 	{	
 		exec(this.getTotalCmd());
+		startedCmdStr = cmdStr;
 	}
 	
 	/**
